A story handed from one component to another always takes its whole video list along, however little of it the receiver shows. A long list makes for a large parcel, and the platform refuses transactions that grow too big. Let a sender hand over a story that carries only its first few videos, or none, without altering the story it holds. The receiver must be able to tell that videos are missing and how many the story has in all, until it is given a new list. A negative limit is rejected. Stories sent as today must arrive with the same contents.

The parcel code has a single mode. writeToParcel ends with writeTypedList on video_times, so every entry is flattened each time a story crosses a component boundary, and the Parcel constructor rebuilds all of them with createTypedArrayList. Nothing in between lets a sender say that the other side needs less. The cost of passing a story therefore grows with the length of its list, not with what the receiver uses.

That matters because parcels travel through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in flight for a process. A story with a long list can push a start or a state save over that limit, and the platform answers with an exception instead of a shortened payload. Meanwhile the receivers are modest: the category screen reads the id, name, description and count text, and the story index fragment checks the list for null or emptiness and then takes only its first element.

So I want a story that is deliberately partial: the same descriptive fields, the same user, and at most a given number of leading videos. A limit says more than an all-or-nothing switch, because one leading video is enough for a receiver that only does get(0), while zero suits one that shows only the text. The method is limitVideos, it takes the maximum, and the sender passes on what it returns.

The tempting shortcut is a setting on the story itself that writeToParcel consults. I reject it because the sender usually goes on using that object, probably in an adapter, and a setting left behind would silently shorten the next full hand-over too. It also has no effect when an extra is read back before it has been parcelled. A separate Story with its own shorter list behaves the same either way. Truncating inside writeToParcel for everybody is worse still, since receivers that rely on the full list would lose entries without having asked.

A shortened list alone would be a trap, because a receiver could not distinguish a story with one video from a story cut down to one. I therefore keep the number left out in omitted_video_count and carry it in the parcel. The existing story_total_count_desc does not help here: it is a String meant for display, and parsing a number out of it would be guesswork. From the new count, hasOmittedVideos answers whether the list is incomplete and countVideos gives the real total.

Take a story with 40 videos. Today the typed list holds 40 entries and the receiver gets 40 back. With limitVideos(1), carried is the smaller of 1 and 40, so the new story holds one video and its omitted count is 40 minus 1, which is 39. The receiver sees a list of size 1, hasOmittedVideos is true and countVideos returns 40. If the same story is sent directly, all 40 entries are still written, followed by a zero, and countVideos is again 40.

Limiting twice has to add up as well, since a screen may forward the partial story it was given. The private constructor subtracts from source.countVideos() and not from the size of the source list, so limiting the one-video story above to 0 leaves an empty list with 40 omitted, not 1. A limit larger than the list, say 10 for three videos, carries all three and omits 0, so the result does not claim to be incomplete.

The null and empty cases deserve some care, because createTypedArrayList keeps them apart today. A story whose list is null yields a limited story whose list is also null, with nothing omitted. An empty list yields a new empty list. The leading entries are copied into a fresh ArrayList instead of being kept as a subList view, because a view breaks once the sender changes its own list structurally. The Video objects and the User are shared by reference, which is fine for something about to be parcelled, though I state in the comment that it is not a deep copy. A negative limit throws IllegalArgumentException up front, including for a story with no list, where the mistake would otherwise pass unnoticed.

Once the receiver loads the complete list and calls setVideo_times, the old omission is meaningless, so the setter resets the count to 0. Without that, a story filled with all 40 videos after arriving with 39 omitted would report 79. The price is that passing a still partial list to the setter also marks the story as complete, and I accept that: the caller who supplies a list is the one who knows what it represents.

The new int goes last, directly after the typed list on the writing side and directly after createTypedArrayList on the reading side. It has to be written for every story, complete or not, because the reader consumes it unconditionally and anything behind the story in the same bundle depends on the offsets matching. This does change the parcel layout, but a parcel is not meant as a storage format, and both ends live in the same class. The header comment speaks of six fields and must now say seven.

I also want the bookkeeping kept out of other representations of the story. Stories probably arrive through a mapper that works on fields, so the count is transient and stays out of that. For mappers that look at accessors, countVideos and hasOmittedVideos avoid the get and is prefixes, which is why they depart from the naming of the neighbouring getters. The no-argument constructor stays as it is, and the int starts at 0, so a freshly built story counts as complete.

Tests should round-trip a story through a Parcel both whole and limited, and write a marker value after it to prove the offsets line up. Beyond that they should pin the 40-to-1 example, limiting an already limited story, a limit above the size, null and empty lists, the negative limit, the reset in setVideo_times, and that the source story keeps its own list and count after limitVideos. Senders still have to opt in where they start the lighter screens; until they do, their receivers get the full list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Story record with an id, a name, a description, count text, an author User and a list of Video
  * entries, passed between components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the six fields in one fixed order, which both must keep since Parcel reads back by
- * position. CREATOR rebuilds instances for the framework.
+ * handle the seven fields in one fixed order, which both must keep since Parcel reads back by
+ * position. CREATOR rebuilds instances for the framework. limitVideos makes a lighter story for
+ * receivers that need only the first few videos or none; such a story still knows how many videos
+ * there are in all.
  */
 package cn.galvivo.modules.story.model.bean;
 
@@ -11,6 +13,7 @@
 
 import cn.galvivo.ormlite.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Story implements Parcelable {
@@ -21,6 +24,9 @@
     private String story_total_count_desc;
     private User user;
     private List<Video> video_times;
+    // Number of videos that limitVideos left out of video_times, 0 for a complete story. It only
+    // matters while the story is passed around, so it is transient to keep field mappers off it.
+    private transient int omitted_video_count;
 
     public String getStory_desc() {
         return story_desc;
@@ -68,6 +74,36 @@
 
     public void setVideo_times(List<Video> video_times) {
         this.video_times = video_times;
+        // The new list replaces whatever was cut short before, so nothing is left out any more.
+        this.omitted_video_count = 0;
+    }
+
+    /**
+     * Number of videos the story has in all, including those left out by limitVideos. Not named
+     * as a getter so that bean mappers do not take it for a property of the story.
+     */
+    public int countVideos() {
+        int carried = video_times == null ? 0 : video_times.size();
+        return carried + omitted_video_count;
+    }
+
+    /**
+     * Whether getVideo_times returns only the first part of the story's videos.
+     */
+    public boolean hasOmittedVideos() {
+        return omitted_video_count > 0;
+    }
+
+    /**
+     * Returns a story to hand to another component that carries at most the first max_videos
+     * videos, which keeps the parcel small. This story is left as it is. The user and the videos
+     * are shared with it, not copied.
+     */
+    public Story limitVideos(int max_videos) {
+        if (max_videos < 0) {
+            throw new IllegalArgumentException("max_videos must not be negative: " + max_videos);
+        }
+        return new Story(this, max_videos);
     }
 
     @Override
@@ -87,9 +123,27 @@
         // Each Video is flattened with its own writeToParcel; a null list is written as -1 and
         // comes back as null from createTypedArrayList.
         dest.writeTypedList(this.video_times);
+        // Written for complete stories too, since the reader always expects it.
+        dest.writeInt(this.omitted_video_count);
     }
 
     public Story() {
+    }
+
+    private Story(Story source, int max_videos) {
+        this.story_desc = source.story_desc;
+        this.story_id = source.story_id;
+        this.story_name = source.story_name;
+        this.story_total_count_desc = source.story_total_count_desc;
+        this.user = source.user;
+        // A null list stays null and has nothing to leave out.
+        if (source.video_times != null) {
+            int carried = Math.min(max_videos, source.video_times.size());
+            // A list of its own, as a subList view would break when the source list changes.
+            this.video_times = new ArrayList<>(source.video_times.subList(0, carried));
+            // Counted from the total, so that limiting a limited story adds up.
+            this.omitted_video_count = source.countVideos() - carried;
+        }
     }
 
     public Story(Parcel in) {
@@ -101,6 +155,7 @@
         // Video.CREATOR must read back exactly what Video's writeToParcel wrote for each element,
         // or later elements are read from the wrong offsets.
         this.video_times = in.createTypedArrayList(Video.CREATOR);
+        this.omitted_video_count = in.readInt();
     }
 
     public static final Parcelable.Creator<Story> CREATOR = new Parcelable.Creator<Story>() {
